The random fault effect picks its fault type with a plain uniform roll, so a player can get the same fault twice in a row. For example, they can be blinded again right after the previous blindness ends. Nothing tracks which fault fired last, and at one-in-five odds this repeat is common. The effect is meant to feel erratic, and back-to-back repeats work against that. A player should never get the fault they got last time. The memory of the last fault should survive a relog the way the tick counter does, and be forgotten when the effect ends.

Today `triggerRandomFault` draws `RANDOM.nextInt(5)` and switches on the result to one of the five apply methods. The draw depends on nothing about the player. Nothing records which branch ran, so the next trigger cannot know what came before. The chance that a trigger repeats the previous fault is one in five, whatever the history. That is what lets two blindness faults or two shield overloads arrive back to back.

To avoid a repeat, the handler needs a per-player memory of the last fault. The file already has a pattern for per-player state. `tickCounter` is an in-memory map keyed by UUID and mirrored into `player.getPersistentData()` under `TIMER_KEY`. I could add a second map with the same lifecycle: filled on trigger, saved on logout, cleared on server stop and cleared on effect loss. That would touch the logout and stopping handlers and add another save path.

I prefer to store the last fault only in persistent data. The counter needs a map because it changes every tick, and writing NBT every tick would be wasteful. The last fault changes once per successful roll, which is at most once every 1200 ticks or more. Reading and writing the tag directly at trigger time costs nothing noticeable. It also survives a relog without any save-on-logout step. So the logout and server-stopping handlers stay as they are.

The stored value needs an "empty" meaning. `getInt` returns 0 for a missing key, but 0 is a real fault type, the joint lock. I will store the fault type plus one under a new key, so 0 reads naturally as "no previous fault". That fits how the zeroing on effect loss already works for `TIMER_KEY`. It also avoids a separate presence check on the tag. The existing `TIMER_KEY` value and its meaning are untouched, so saved counters keep working. The only stored change is one extra integer key.

The selection itself should stay uniform over the faults that are allowed. If there is a previous fault `last`, I draw `RANDOM.nextInt(4)` and shift any result at or above `last` up by one. That maps the four draws one-to-one onto the four other types, each with probability one quarter. Rerolling until the result differs would also work, but it loops for no gain. Building a list of candidates is heavier than one comparison. If the decoded value is below 0 (nothing stored) or at or above the number of types, perhaps from a hand-edited tag, the method falls back to the plain five-way roll rather than trusting it.

Here is a worked example. Suppose the last trigger was system restart, type 2, so the tag holds 3. Under the present code, a roll of `nextInt(5)` returning 2 applies nausea again. Under the new code the draw is `nextInt(4)`. A draw of 0 or 1 stays as is, giving joint lock or blurred vision. A draw of 2 becomes 3, shield overload, and a draw of 3 becomes 4, core overheat. Type 2 cannot come up, and the tag is then rewritten to the new type plus one.

A second example is a player with no history. The tag reads 0, which decodes to -1, so the roll is the old `nextInt(5)` and every fault is possible. That matches current behaviour for a first trigger. After it, the tag holds a value from 1 to 5.

I will put the number of fault kinds into a constant next to the other tuning values, instead of repeating the literal 5 in the picker. The switch still lists its five cases explicitly. Anyone adding a sixth fault would need to bump that constant along with adding a case, and the javadoc should make this obvious.

For clearing, I will reuse the branch that already runs when the effect is gone. It currently zeroes `TIMER_KEY` only when `tickCounter.remove` returned an entry, which keeps players without the effect from getting a write every tick. I will zero the new key in the same place under the same condition, so the no-repeat rule applies within one stretch of the effect. It will not carry over into a later, unrelated application. One edge remains, and it matches the timer. If the effect runs out while the player is offline, or before the map was filled after a relog, the branch does not fire and the stale last fault lingers. In the worst case that bans one type from the very next trigger, which is harmless.

The branch where `finalChance` drops to zero or below never triggers, so it does not need to touch the new key. I leave it alone. Player persistent data is probably not copied across respawn unless something else in the mod handles it, so the last fault may reset on death just as the timer does. That is consistent with the timer, and I will not change it here.

Several comments must change so they stay true. The comment above the draw says each fault has a one-in-five share of triggers. That is no longer right, since the share now depends on the previous fault. The file header and the class javadoc should also state the no-repeat rule, and the comment on the effect-loss branch should mention that both stored values are zeroed.

A test should pin down several things. For every stored previous type from 0 to 4, the picker never returns that type. Over many draws each of the other four appears roughly a quarter of the time. With no stored value, or an out-of-range one, all five types remain reachable. After a trigger, the stored value equals the applied type plus one. Once the effect is removed and the cleanup branch runs, the stored value is back to 0.

@@ -4,7 +4,9 @@
  * against a chance that shrinks with the amplifier; a success applies one of five debuff bundles.
  * The counter lives in an in-memory map. It is copied to the player's persistent data every 20
  * ticks, on each reset and on logout, so progress survives a relog. Losing the effect clears the
- * map entry and zeroes the stored copy.
+ * map entry and zeroes the stored copy. The fault type of the last successful roll is kept in the
+ * player's persistent data as well, so the next roll never picks the same bundle twice in a row;
+ * it is zeroed together with the counter when the effect is lost.
  */
 package com.dalreno.annihilator_type_a.common.handler;
 
@@ -34,6 +36,7 @@
  * 3. 系统重启 → 反胃
  * 4. 护盾过载 → 抗性提升 V，但饥饿消耗骤增且虚弱 X
  * 5. 核心过热 → 虚弱 I + 破甲
+ * 同一玩家不会连续两次触发同一种故障。
  */
 @EventBusSubscriber(modid = "annihilator_type_a")
 public class RandomFaultHandler {
@@ -56,6 +59,15 @@
     private static final String TIMER_KEY = "AnnihilatorRandomFaultTimer";
     /** 玩家UUID → tick计数器 */
     private static final Map<UUID, Integer> tickCounter = new HashMap<>();
+
+    /**
+     * Persistent-data key for the last fault type applied, stored as type + 1 so that 0 (the value
+     * of a missing key) means there is no previous fault.
+     */
+    private static final String LAST_FAULT_KEY = "AnnihilatorRandomFaultLast";
+
+    /** 故障种类数量，须与 triggerRandomFault 中的分支数一致 */
+    private static final int FAULT_TYPES = 5;
 
     @SubscribeEvent
     public static void onPlayerTick(PlayerTickEvent.Post event) {
@@ -67,8 +79,10 @@
             // 效果消失时清理计数器与 NBT 定时器
             if (tickCounter.remove(player.getUUID()) != null) {
                 // Zero is written only when an in-memory counter existed, so players who never had
-                // the effect get no data written each tick.
+                // the effect get no data written each tick. The last fault is forgotten here too,
+                // so a later application of the effect starts without a banned type.
                 player.getPersistentData().putInt(TIMER_KEY, 0);
+                player.getPersistentData().putInt(LAST_FAULT_KEY, 0);
             }
             return;
         }
@@ -142,8 +156,9 @@
     // ──────────────────────────────────────
 
     private static void triggerRandomFault(Player player) {
-        // Uniform over 0–4, so each fault has a one-in-five share of triggers.
-        int faultType = RANDOM.nextInt(5);
+        // Never the same type as the previous trigger; uniform over the remaining types.
+        int faultType = pickFaultType(player);
+        player.getPersistentData().putInt(LAST_FAULT_KEY, faultType + 1);
 
         switch (faultType) {
             // ── 1. 关节锁死：缓慢 + 挖掘疲劳 ──
@@ -159,6 +174,24 @@
         }
     }
 
+    /**
+     * 选择故障类型，排除上一次触发的类型。
+     * 无记录（或记录越界）时在全部类型中均匀选择。
+     */
+    private static int pickFaultType(Player player) {
+        // 存储值为 类型+1，0 表示尚无记录
+        int last = player.getPersistentData().getInt(LAST_FAULT_KEY) - 1;
+        if (last < 0 || last >= FAULT_TYPES) {
+            return RANDOM.nextInt(FAULT_TYPES);
+        }
+        // Draw among the other types and step over the last one, keeping the choice uniform.
+        int faultType = RANDOM.nextInt(FAULT_TYPES - 1);
+        if (faultType >= last) {
+            faultType++;
+        }
+        return faultType;
+    }
+
     // ── 1. 关节锁死 ──
     private static void applyJointStuck(Player player) {
         player.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 400, 1)); // 缓慢 II（-30%速度）
